The discover row listener only answers ordinary taps, so it cannot offer the brochure menu on a long press. Let a long press open the menu for the brochure currently shown, on any view the listener serves, while taps keep working as they do today.

The class implements only View.OnClickListener, and its action field fixes what a tap does. The comment at the top of onClick says that any code not listed, 4 for example, opens the brochure menu, so one instance can reach the menu only if it was built with such a code. An instance built with 0 has no way to offer it, and because the class is no View.OnLongClickListener, it cannot be handed to setOnLongClickListener at all.

I considered giving the long press its own action code, but every unlisted number already means the menu, so claiming one would change what that number does now. It would also still allow only one gesture per instance. Implementing the second interface on the same class avoids both problems: the holder and adapter are already stored here, the constructor keeps its three parameters, and onClick stays as it is. The long press ignores action, because the menu belongs to the brochure and not to the part of the row being pressed.

The return value matters. Once the menu callback has run I return true, so Android treats the press as handled and does not follow it with a tap on release. With no overview bound I return false, since nothing happened. With action 0 and a bound overview, a long press cannot be delivered to this class today; afterwards onLongClick passes that overview to onBrochureMenuClick and returns true. With action 0 and a null overview it calls nothing and returns false. The overview is read at press time, so a recycled holder gives the brochure it shows at that moment.

Nothing changes for a view until it registers the listener for long presses. That registration probably belongs in the view holder and still has to be checked. A test should pin down both return values, that the menu callback receives the bound overview exactly once, and that the result is the same for codes 0 and 4.

@@ -15,7 +15,7 @@
 import app.brochure.overview.BrochureOverviewViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DiscoverClickListener implements View.OnClickListener {
+public final class DiscoverClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     // Selects which of the click actions below this listener performs.
     public final int action;
@@ -34,6 +34,24 @@
         this.action = action;
         this.holder = discoverViewHolder;
         this.adapter = brochureOverviewAdapter3;
+    }
+
+    /**
+     * Opens the brochure menu for the bound overview, whatever the action code. Returns false when
+     * no overview is bound, so the press is not consumed.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        BrochureOverviewAdapter3.DiscoverViewHolder discoverViewHolder = this.holder;
+        BrochureOverviewAdapter3 brochureOverviewAdapter3 = this.adapter;
+        Intrinsics.checkNotNullParameter(discoverViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(brochureOverviewAdapter3, "this$1");
+        BrochureOverview brochureOverview = discoverViewHolder.brochureOverview;
+        if (brochureOverview == null) {
+            return false;
+        }
+        brochureOverviewAdapter3.onBrochureMenuClick.invoke(brochureOverview);
+        return true;
     }
 
     @Override
